When the filter options for today's room cards are fetched again, every room type, status and floor comes back unselected. Whatever the user had picked in the filter panel is silently dropped, and the panel and the room list fall out of step until the user picks everything again. The options model should be able to take over the picks from the previous set of options, matching each item by its own key (room type id, status code, floor text). A pick whose option no longer exists in the new response should simply be dropped.

The bean parses the filter panel response into three lists inside DataBean: r_type holds RTypeBean items, status_list holds StatusListBean items and storey holds StoreyBean items. Each item has a selected flag with a setter, and the comments state that these flags are the only mutable state. They also say that a refetch builds new items, so picks held only in the flags are lost on reload. That is the gap. The model documents the loss, but it gives no way to avoid it.

As I understand the program, the room info fragment keeps its own three lists and fills them with addAll from the fresh DataBean lists. Because the new items are new objects, their selected flags hold whatever parsing gave them, which is false unless the server sends the key. So after a refetch the panel shows nothing selected, even if the user had, for example, narrowed to one room type and one floor a moment before.

The comments already name the keys that identify an item. A room type has an int id, a status has an int status code, and a floor has no id, so the comment on StoreyBean says it is told apart only by its r_name text. These keys are exactly what is needed to match an old item to a new one across two responses. The matching rule belongs with the model, because only the model knows which field identifies an item of each kind.

I will add a method to DataBean that takes the three lists of previously shown items and copies their picks onto this response's items. I am taking lists rather than a previous DataBean on purpose. The fragment probably keeps only its own rTypeBeanList, statusListBeanList and storeyBeanList, which are filled from the response, and not the old response object. With list parameters it can hand those lists in before it clears them. Any caller that does hold an old DataBean can pass its getters just as easily.

For each kind, the method collects the keys of the selected old items into a HashSet. It then walks the new list and sets selected on every item whose key is in the set. Room types use Integer ids and statuses use Integer codes. For floors I collect r_name strings and skip a null r_name, because two nameless floors cannot really be told apart and should not be matched to each other. The method only ever sets flags to true. An item that was not picked before keeps the flag it was parsed with, so a response that sends selected for some item is not overridden.

Edge cases. If either side of a pair is null, that kind is skipped, and the other kinds are still handled. This can happen if this response has no storey list, or if the caller passes null for one kind. It matters because the fragment already treats each of the three getters as possibly null. A pick whose key no longer appears in the new response is dropped without error, which matches the request. The same list can be passed for more than one call without harm, because the old items are only read. Nothing changes for the parsed fields, the getters or the JSON field names, so parsing and the existing callers are unaffected. The fragment's addAll calls still get the same lists.

I considered the other approach the code suggests: keep the old item objects and merge new names into them. That would break the documented rule that a refetch builds new items. It would also force the fragment to reconcile list order and membership, which is much more than copying a flag. Another idea is to remember picks as a separate set of keys in the fragment. That would spread the matching rules, such as floors by text, outside the model that documents them.

For example, say the old r_type list is id 3 selected and id 5 not selected, and the new response has id 3 and id 7, both false after parsing. Today both stay false after reload. With the new method, id 3 becomes selected and id 7 stays false, and the pick on id 5 has nothing to land on. For floors, say the old storey list has "2" selected and the new one has "1" and "2". Today both end up unselected. With the method, "2" is selected and "1" is not.

Status matching works the same way on the numeric code. Suppose an old status with code 1 was selected and its status_name text changed between responses. It is still matched, because the name plays no part in identifying the item.

Several comments become incomplete and need mending. The header says clearing a filter means resetting the flag in all three lists. It should now also say that picks can be carried over onto a fresh response by the same keys. The RTypeBean comment claims picks are lost on reload, which is only true if nothing copies them over. The StatusListBean and StoreyBean comments say the flag starts false again in a fresh response, so they need the same qualification along with the key used for each.

The method needs java.util.HashSet and java.util.Set, so the import line for List gains two neighbours. No other file changes are required in the model. Wiring the call into the fragment's refresh path is a separate step and probably sits where it clears and refills its lists.

A test should pin down several things. Selected room types carry over by id, statuses by code and floors by r_name. A new item with no old match keeps its parsed flag. A stale pick does not throw, and it does not select anything else. Null lists on either side are tolerated per kind, and a floor with a null r_name never matches. It should also check that old items are left untouched.

@@ -2,13 +2,17 @@
  * Parses the filter panel into three independent lists: room types keyed by id, statuses by
  * numeric code, and floors by their text. Each item carries a selected flag, and these flags are
  * the only mutable state, so the active filter is whichever items have selected set. Clearing a
- * filter means resetting the flag in all three lists.
+ * filter means resetting the flag in all three lists. A fresh response starts with the flags as
+ * parsed; the picks of the items shown before can be carried over onto it, matched by the same
+ * keys: room type id, status code and floor text.
  */
 package com.ixtavio.homestay.model.roominfo;
 
 import com.ixtavio.homestay.model.base.BaseResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The filter options of today's room cards: room types, statuses and floors. selected is set on
@@ -40,13 +44,64 @@
             return storey;
         }
 
+        /**
+         * Copies the picks of the items shown before onto the items of this response, so that a
+         * refetch keeps the active filter. Room types are matched by id, statuses by their code
+         * and floors by their r_name text; a floor without r_name is never matched. A pick whose
+         * item is gone from this response is dropped, and items that were not picked before keep
+         * the flag they were parsed with. A null list on either side skips that kind only.
+         */
+        public void keepSelectionFrom(List<RTypeBean> oldRType, List<StatusListBean> oldStatusList,
+                                      List<StoreyBean> oldStorey) {
+            if (r_type != null && oldRType != null) {
+                Set<Integer> ids = new HashSet<>();
+                for (RTypeBean old : oldRType) {
+                    if (old.isSelected()) {
+                        ids.add(old.getId());
+                    }
+                }
+                for (RTypeBean item : r_type) {
+                    if (ids.contains(item.getId())) {
+                        item.setSelected(true);
+                    }
+                }
+            }
+            if (status_list != null && oldStatusList != null) {
+                Set<Integer> codes = new HashSet<>();
+                for (StatusListBean old : oldStatusList) {
+                    if (old.isSelected()) {
+                        codes.add(old.getStatus());
+                    }
+                }
+                for (StatusListBean item : status_list) {
+                    if (codes.contains(item.getStatus())) {
+                        item.setSelected(true);
+                    }
+                }
+            }
+            if (storey != null && oldStorey != null) {
+                Set<String> names = new HashSet<>();
+                for (StoreyBean old : oldStorey) {
+                    if (old.isSelected() && old.getR_name() != null) {
+                        names.add(old.getR_name());
+                    }
+                }
+                for (StoreyBean item : storey) {
+                    if (item.getR_name() != null && names.contains(item.getR_name())) {
+                        item.setSelected(true);
+                    }
+                }
+            }
+        }
+
         public static class RTypeBean {
 
             private int id;
             private String r_type_name;
             /**
              * False after parsing unless the response sends the key. A refetch builds new items,
-             * so picks held only here are lost on reload.
+             * so picks held only here are lost on reload unless they are carried over from the
+             * items shown before, matched by id.
              */
             private boolean selected;
 
@@ -73,7 +128,8 @@
             private String status_name;
             /**
              * Same life as RTypeBean.selected: it is set while the user picks and starts false
-             * again in a fresh response.
+             * again in a fresh response unless carried over from the items shown before, matched
+             * by status.
              */
             private boolean selected;
 
@@ -105,7 +161,7 @@
             private String r_name;
             /**
              * Same life as the other selected flags: false after parsing and set as the user
-             * toggles.
+             * toggles, or carried over from the items shown before, matched by r_name.
              */
             private boolean selected;
 
